On the info screen, the trade action for the award asset silently does nothing when that asset is USDT, so the tap looks broken. It should open ASD/USDT in that case, as the staking-asset trade action already does. Other assets keep opening their own pair.

Two branches here open a cash BUY trade against USDT. The one for the staking asset replaces USDT, in any letter case, with ASD before building the pair. The one for the award asset instead wraps the call in a check that skips it when the asset is USDT. The check avoids a meaningless USDT/USDT pair, but it has no other path, so the user taps and gets neither a screen nor a message. This branch is type 1, which the fragment wires to btnStartTrade.

The staking branch already settles what to trade when the asset is USDT, so I reuse that answer rather than invent a tip dialog or a different pair. Copying the ternary into the second branch would work, but the two actions differ precisely because each holds its own rule. I prefer one private method that takes the asset code, applies the substitution and opens the trade, with both branches calling it. The trade type, the exchange type and the activity passed along stay as they are in both.

With an award asset of "USDT", the present condition is false and nothing opens; afterwards ASD/USDT opens. "usdt" behaves the same way, because the comparison still ignores case. With "ETH", both the present and the new lines open ETH/USDT. For the staking action, "USDT" gives ASD/USDT and "BTC" gives BTC/USDT before and after, so only the award action changes for users.

The comment saying that nothing happens for a USDT award stops being true, so it goes, and the explanation of the substitution moves to the shared method. I leave the entity check around the award branch alone, and a null asset code still fails on the comparison as it does today. A test should pin the pair opened by the award action for "USDT", "usdt" and "ETH", and confirm that the staking action still yields ASD/USDT and BTC/USDT.

@@ -130,11 +130,7 @@
                             // Picks the rule by the selected tab position, which relies on the
                             // tabs having been added in the same order as the rule list.
                             ZalvaraEntity.StakingRuleListBean ruleListBean = stakingRuleListBeans.get(fragment.depositBinding.tabLayout.getSelectedTabPosition());
-                            String assetCode = ruleListBean.getStakingAsset();
-                            // A USDT staking asset (in any letter case) is replaced by ASD, so
-                            // USDT opens ASD/USDT while BTC opens BTC/USDT.
-                            assetCode = assetCode.equalsIgnoreCase("USDT") ? "ASD" : assetCode;
-                            MainActivity.openTradeWithCoin(fragment.getActivity(), new CoinNameBean(assetCode.concat("/USDT"), TradingType.BUY, ExchangeType.CASH));
+                            openTradeAgainstUsdt(ruleListBean.getStakingAsset());
                         }
                     }
                 }
@@ -146,16 +142,20 @@
                 if (loadResult != null && loadResult.isSuccess()) {
                     ZalvaraEntity entity = (ZalvaraEntity) loadResult.data;
                     if (entity != null) {
-                        String assetCode = entity.getAwardAsset();
-                        // When the award asset is USDT in any case, nothing happens; any other
-                        // asset opens its own pair, for example ETH opens ETH/USDT.
-                        if (!assetCode.equalsIgnoreCase("USDT")) {
-                            MainActivity.openTradeWithCoin(fragment.getActivity(), new CoinNameBean(assetCode.concat("/USDT"), TradingType.BUY, ExchangeType.CASH));
-                        }
+                        openTradeAgainstUsdt(entity.getAwardAsset());
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens a cash BUY trade of the asset against USDT. USDT cannot be traded against itself, so
+     * in any letter case it is replaced by ASD: USDT opens ASD/USDT while BTC opens BTC/USDT.
+     */
+    private void openTradeAgainstUsdt(String assetCode) {
+        String baseAsset = assetCode.equalsIgnoreCase("USDT") ? "ASD" : assetCode;
+        MainActivity.openTradeWithCoin(fragment.getActivity(), new CoinNameBean(baseAsset.concat("/USDT"), TradingType.BUY, ExchangeType.CASH));
+    }
 }
